The flagged-user screen pages through a user's flags, but it never tells the admin how many flags there are in total or how far the list has got. The counter view for the flags section is never filled in when pages arrive, so the admin cannot tell whether more flags are still to come while scrolling. The screen should show how many flags are loaded out of the server's total while paging, and just the total once everything is in. After a pull-to-refresh it should not show a count from the previous list.

Right now each page of flags arrives in onFlagsLoaded. On a successful response it appends the items to the shared flags list and hands that list to the adapter. It then sets hasMoreFlags by comparing the server's getTotalCount() with flags.size(). The server total is used for that comparison and then thrown away. flagsNumberView is declared next to the statistics views, but nothing in this class ever writes to it. Its text is probably whatever the layout gives it, so the flag list has no count beside it.

The information is already in every successful response, so the work is mostly about where the total lives and when the view gets redrawn. I want a private int field for the latest server total, using -1 for "no page of the current list has arrived yet". I also want one private method that draws flagsNumberView from that field and from flags.size(). onFlagsLoaded stores the total, computes hasMoreFlags from the stored value instead of calling getTotalCount() a second time, and then redraws the view. The comparison stays the same, so paging behaves exactly as before.

I thought about only writing the total, the way onStatisticsLoaded writes each count with String.valueOf. But a bare total says nothing about paging, and that is the gap here. While flags.size() is below the total, the view shows "loaded / total". Once the list reaches the total, it shows the total alone. That last form matches the plain counts in the statistics section. No string resource is available for the partial form, so I build it by simple concatenation. It only holds numbers and a slash.

onRefresh needs care. It disposes the pending request, clears flags and reloads from offset 0. If it left the old total in place, the view would briefly show a count that belongs to the list just thrown away. So onRefresh resets the total to -1 and redraws right after the clear. For -1 the drawing method sets flagsNumberView INVISIBLE rather than writing some placeholder text. I pick INVISIBLE over GONE so the layout does not jump when the count comes back. Every real count sets the view VISIBLE again before writing the text.

onDestroyView already clears flags so that a view created later starts from an empty list. The stored total has to follow the same rule, otherwise a recreated view would pair a fresh empty list with an old total. So it resets the field to -1 there as well. I do not touch flagsNumberView in onDestroyView: the subclass probably drops its view references after super.onDestroyView(), and nothing needs the view at that point anyway. The comment above that clear gets a short addition so it stays accurate.

Failure paths stay as they are. onLoadError still stops the spinner, clears loadingFlags and leaves hasMoreFlags alone. It also leaves the stored total and the displayed count alone, which is correct because the list has not changed. The unsuccessful-response branch of onFlagsLoaded only logs, as before, so the count from the last good page stays up. Warn, ban and the statistics code do not change.

An example with a server total of 45 and pages of 20. Today the three pages leave hasMoreFlags true, true and false, and flagsNumberView never changes. With the new code hasMoreFlags takes the same three values, and the view reads "20 / 45", then "40 / 45", then "45". If the admin pulls to refresh after that, the view hides as soon as the list is cleared. When the first page of the new request arrives it shows "20 / 45" again, or a different total if the server's count has changed.

Edge cases. A user whose total is 0 gets an empty first page. The size 0 is not below 0, so the view shows "0", which is better than showing nothing. If the server's total drops below the number of items already loaded, the view shows the total alone. hasMoreFlags keeps its existing != behaviour in that case; that is a separate matter and I leave it. Before the very first page, the field starts at -1, but the drawing method is not called until a page arrives or a refresh happens. So the layout's own text shows until then. The first load is probably started by the subclass through loadFlags, which this change does not touch.

The class header comment currently says onFlagsLoaded appends pages and updates loadingFlags and hasMoreFlags, and that the scroll listener reads "those two fields". Once the count is also drawn there, that sentence needs rewording: it should mention the count and name the two fields the listener really reads. FlagsScrollListener, the public fields it uses, and loadFlags keep the same signatures and behaviour. The new field and method are private.

A test should feed onFlagsLoaded successive responses with a total of 45 and pages of 20, 20 and 5. It should check that the view text is "20 / 45", "40 / 45" and "45", and that hasMoreFlags ends up false. It should also check that onRefresh leaves the view invisible until the next successful page, that a total of 0 shows "0", and that an error in onLoadError leaves the previous count unchanged.

@@ -2,8 +2,9 @@
  * Admin screen for one flagged user. It shows flag counts per content type and the latest
  * sanction, lists the user's flags page by page, and lets the admin warn, ban or unban. Flag pages
  * are fetched through the FlagService api on an IO thread and handled in onFlagsLoaded on the main
- * thread. onFlagsLoaded appends them to the shared flags list and updates loadingFlags and
- * hasMoreFlags; FlagsScrollListener reads those two fields to decide when to call loadFlags again.
+ * thread. onFlagsLoaded appends them to the shared flags list, updates loadingFlags and
+ * hasMoreFlags, and shows how many flags are loaded out of the server total in flagsNumberView;
+ * FlagsScrollListener reads loadingFlags and hasMoreFlags to decide when to call loadFlags again.
  * Successful warn or ban requests end in onActionComplete, which marks warningSent on the
  * WarningViewModel and navigates up.
  */
@@ -79,6 +80,11 @@
      * from the server total.
      */
     public boolean hasMoreFlags = true;
+    /**
+     * Server total from the latest successful page, or -1 while no page of the current list has
+     * arrived; shown in flagsNumberView next to the number of flags loaded.
+     */
+    private int totalFlagCount = -1;
     public RecyclerView flagsRecyclerView;
     public FlagAdapter flagsAdapter;
     public Button warnButton;
@@ -102,6 +108,10 @@
         }
         flags.clear();
         flagsAdapter.notifyDataSetChanged();
+        // The old total belongs to the list just cleared, so the count stays hidden until the
+        // first page of the new request arrives.
+        totalFlagCount = -1;
+        showFlagCount();
         // Restarts from offset 0 with the page size of 20 used everywhere here, e.g. (userId, 20,
         // 0).
         loadFlags(new PaginationQuery<>(user.getFlaggedUserInfo().getId(), 20, 0));
@@ -128,8 +138,9 @@
     @Override
     public void onDestroyView() {
         // A view created later starts from an empty list instead of appending new pages to the old
-        // ones.
+        // ones, and without a total carried over from the old list.
         flags.clear();
+        totalFlagCount = -1;
         super.onDestroyView();
     }
 
@@ -205,9 +216,29 @@
             flagsAdapter.setItems(flags);
             // With a server total of 45, pages of 20, 20 and 5 bring the size to 20, 40 and 45,
             // giving true, true and then false.
-            hasMoreFlags = response.getResult().getTotalCount().intValue() != flags.size();
+            totalFlagCount = response.getResult().getTotalCount().intValue();
+            hasMoreFlags = totalFlagCount != flags.size();
+            showFlagCount();
         } else {
             ResponseLogger.logResponseError(response, logger, logTag);
+        }
+    }
+
+    /**
+     * Shows the loaded count against the server total while more pages remain, e.g. "20 / 45",
+     * and the total alone once the list holds it all, e.g. "45". With no total yet the view is
+     * hidden rather than showing a count from an earlier list.
+     */
+    private void showFlagCount() {
+        if (totalFlagCount < 0) {
+            flagsNumberView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flagsNumberView.setVisibility(View.VISIBLE);
+        if (flags.size() < totalFlagCount) {
+            flagsNumberView.setText(flags.size() + " / " + totalFlagCount);
+        } else {
+            flagsNumberView.setText(String.valueOf(totalFlagCount));
         }
     }
 
